The bridge tests pin down only a narrow slice of what the bridges promise. Nothing checks that the volume check notices a mute after an earlier non-zero answer, or that it holds at the stream's top volume. Nothing covers a submit with nothing pending, or events logged after a submit, which should go out with the next one. Nothing shows that re-initialising with another listener sends Unity messages to that listener, or that a failed variations request leaves the next request unaffected. These are the paths a game actually hits, so the suite should cover them.

The suite drives two bridges through stubs that log their outside calls. Events go under the tag "Insights" and Unity messages under "Unity", and the event and variations tests compare those logs with an expected list. The setup starts the launcher activity, calls Init with listener "Menu", and serves project "race" as group B with speed 5. Each behaviour is covered by one case, which is enough to show each path works once but not that it keeps working across calls.

In checkFollowsTheMusicVolume the music volume is set to 0 and the test expects false, then set to 5 and the test expects true. That never checks the upper end, and it never goes back down. A check that cached its first true answer, or that compared against a fixed ceiling, would still pass. So I extend the same test rather than writing a new one. After the existing assertions it reads the stream's top volume with getStreamMaxVolume, sets that, and expects true. Then it sets 0 again and expects false. Both are plain AudioManager calls on the object the test already holds, and the existing assertions stay exactly as they are.

The events test, initSetsNewClientsAndSubmitDeliversEventsOnce, shows that re-initialising drops a pending event and that a second submit with no new events adds nothing. Its exact expectation, "event start" and "event win" only, also tells me two things about the stubs. Init and serve log nothing under "Insights", and LogEvent alone logs nothing there, or "beforeInit" would show up. Two cases are still missing. One is a submit with nothing ever logged. The other is events logged between two submits. A bridge that cleared its queue only at Init, or that ignored events after the first submit, would slip through today.

For the first I add a case that calls SubmitEvents straight after setup and expects an empty list. It then logs "start" without submitting and still expects an empty list, so the test pins that logging is deferred until a submit. For the second I add a case that logs "start", submits, logs "win" and "lose", and submits again. The expected log is "event start", "event win", "event lose", in that order. Today nothing covers this ordering. With the new case, a bridge that sent the first batch again or dropped the second would fail.

On the Unity side, variationsGiveValuesOrDefaults asks for two projects in one request. It therefore never shows that separate requests each get their own answer with only the variables they asked for. I add a case with two requests for "race": one for speed with default 1, one for size with default 2. Following the shape the existing expectation already uses, "_group" first and then the variables in request order, the first gives Menu.OnVariationsRecevied({"race":{"_group":"B","speed":"5"}}). The second gives Menu.OnVariationsRecevied({"race":{"_group":"B","size":"2"}}), since race has no size and the default applies. I keep the misspelt callback name as it stands, because the Unity side probably listens for that exact name.

The listener name passed to Init is only ever "Menu", so nothing proves it is taken from Init rather than fixed. I add a case that re-initialises with "Shop". It then asks for race's speed, and after that sends "not json". The expectation is Shop.OnVariationsRecevied({"race":{"_group":"B","speed":"5"}}) followed by Shop.OnError(). One question is whether the served projects survive a re-init. The events test says Init "sets new clients", so the stub's served state may well be reset too. To avoid depending on that, the case serves race again after its Init, in the same order as the setup, Init first and then serve.

That order is worth stating where readers look first. The header comment describes the setup, so I add a sentence saying that a test which re-initialises with another listener serves its projects again afterwards, in the same order. The rest of the header stays true: every test still starts with listener "Menu".

errorsSendAnEmptyOnError shows four bad requests each yield one empty OnError. It does not show that a failure leaves the bridge able to answer the next request. A parser or listener state left broken after an exception is a plausible fault. I add a case that sends "not json", then a valid request for race's speed, then the unserved project. The expected log is Menu.OnError(), then Menu.OnVariationsRecevied({"race":{"_group":"B","speed":"5"}}), then Menu.OnError(). That pins both the recovery and the one-message-per-request order.

I considered a helper that clears ShadowLog between phases so one test could check several stages separately. I rejected it because the logs helper already returns the whole history in order, and asserting the full sequence is stricter anyway. Everything new uses only calls the file already makes: Init, LogEvent, SubmitEvents, GetVariations, ABTestClient.serve, the AudioManager methods, and asList and emptyList from imports already present. So no import changes.

No existing assertion is dropped or loosened. The header comment gains a sentence, one test gains assertions, and five tests are added next to the ones they extend. The bridges themselves are untouched. If any new case fails, that points to a real gap in the bridge, not to a change in the expectations already pinned here.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sound and Insights bridges. Before each test, the package's launcher
  * activity is started, the Insights bridge is initialised with listener "Menu", and project "race"
  * is served as group B with speed 5. The stubs log outside calls, with events under tag "Insights"
- * and Unity messages under "Unity", so each test checks its result by comparing those logs.
+ * and Unity messages under "Unity", so each test checks its result by comparing those logs. A test
+ * that re-initialises with another listener serves its projects again afterwards, in the same order
+ * as the setup.
  */
 package com.elrelia.ph.unityandroidsoundbridge;
 
@@ -64,6 +66,12 @@
         assertFalse(UnityAndroidSoundBridge.check());
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(UnityAndroidSoundBridge.check());
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(UnityAndroidSoundBridge.check());
+        // Muting again must be noticed; check keeps no earlier answer.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertFalse(UnityAndroidSoundBridge.check());
     }
 
     @Test
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void submitWithNothingPendingLogsNothing() {
+        SubmitEvents();
+        assertEquals(emptyList(), logs("Insights"));
+        // Logging alone delivers nothing until the next submit.
+        LogEvent("start");
+        assertEquals(emptyList(), logs("Insights"));
+    }
+
+    @Test
+    public void eventsAfterASubmitGoInTheNextOne() {
+        LogEvent("start");
+        SubmitEvents();
+        LogEvent("win");
+        LogEvent("lose");
+        SubmitEvents();
+        assertEquals(asList("event start", "event win", "event lose"), logs("Insights"));
+    }
+
+    @Test
     public void variationsGiveValuesOrDefaults() {
         ABTestClient.serve("menu", "A", singletonMap("color", "red"));
         // Traced: race is B with speed 5, so size takes default 2. Menu is A with only color, so
@@ -87,6 +114,24 @@
         GetVariations("{'projects':['race','menu'],'vars':['speed','size'],'defaults':['1','2']}");
         assertEquals(asList("Menu.OnVariationsRecevied({\"race\":{\"_group\":\"B\",\"speed\":\"5\",\"size\":\"2\"},"
                 + "\"menu\":{\"_group\":\"A\",\"speed\":\"1\",\"size\":\"2\"}})"), logs("Unity"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        GetVariations("{'projects':['race'],'vars':['speed'],'defaults':['1']}");
+        GetVariations("{'projects':['race'],'vars':['size'],'defaults':['2']}");
+        assertEquals(asList("Menu.OnVariationsRecevied({\"race\":{\"_group\":\"B\",\"speed\":\"5\"}})",
+                "Menu.OnVariationsRecevied({\"race\":{\"_group\":\"B\",\"size\":\"2\"}})"), logs("Unity"));
+    }
+
+    @Test
+    public void reinitSendsToTheNewListener() {
+        Init("public", "private", "Shop");
+        ABTestClient.serve("race", "B", singletonMap("speed", "5"));
+        GetVariations("{'projects':['race'],'vars':['speed'],'defaults':['1']}");
+        GetVariations("not json");
+        assertEquals(asList("Shop.OnVariationsRecevied({\"race\":{\"_group\":\"B\",\"speed\":\"5\"}})",
+                "Shop.OnError()"), logs("Unity"));
     }
 
     @Test
@@ -99,4 +144,15 @@
         GetVariations("{'projects':['race'],'vars':['speed','size'],'defaults':['1']}");
         assertEquals(nCopies(4, "Menu.OnError()"), logs("Unity"));
     }
+
+    @Test
+    public void anErrorDoesNotBlockTheNextRequest() {
+        // Each request gives exactly one message, in order, whatever the one before gave.
+        GetVariations("not json");
+        GetVariations("{'projects':['race'],'vars':['speed'],'defaults':['1']}");
+        GetVariations("{'projects':['unserved'],'vars':[],'defaults':[]}");
+        assertEquals(asList("Menu.OnError()",
+                "Menu.OnVariationsRecevied({\"race\":{\"_group\":\"B\",\"speed\":\"5\"}})", "Menu.OnError()"),
+                logs("Unity"));
+    }
 }
